The paged loader for the outgoing transfer list finishes each request in three places: the success handler, the error handler and the completion handler. Each repeats the same cleanup by hand: close the loading dialog, redraw the list, clear the merge flag and stop both pull indicators. Only the success-or-failure outcome differs between them. Because the copies are kept separately, a later change to any step has to be made three times, and missing one would leave a spinner running or list clicks blocked. The screen's behaviour must stay exactly as it is today.

doAction subscribes with three callbacks. The success consumer, the error consumer and the completion Action each begin by closing the loading dialog when getLoadingDialog returns one. Each then calls adapter.notifyDataSetChanged and sets isRefreshingData back to false. Finally each calls mRefreshLayout.finishRefresh and finishLoadMore. The success and completion bodies are identical line for line and pass true to both finish calls. The error body passes false, and between the flag reset and the finish calls it rolls currentPage back. After the cleanup it shows a tip.

The duplication has a real cost here. isRefreshingData is the guard that makes item clicks return early, so it must be cleared on every exit. The loading dialog also has to close on every exit. If either step is left out of one copy, the list stops responding to taps or the dialog hangs over the screen. Only the boolean outcome varies between the three copies, so one private method that takes that boolean can hold the whole sequence, and each callback calls it once.

I will name it finishLoading(boolean success) and place it between doAction and doActionOutBatch. The explanatory comment about notifying the whole list moves into it, because that is where the call now lives. The success consumer becomes a single call with true. The completion Action keeps its Chinese comment and calls it with true. Its comment currently says it repeats the success consumer's cleanup, so I will reword it to say it runs the same cleanup, which stays accurate.

The error consumer is the only callback whose order changes. Today the dialog closes and the list is redrawn before the page rollback, and the indicators finish after it. With the helper, the rollback comes first and finishLoading(false) follows, and the tip is still shown afterwards. The rollback only reads lastPage and reads and writes currentPage, and nothing in the helper touches them, so the reorder makes no observable difference. The dialog still closes before showTipsDialog runs, which matters because otherwise the tip could appear under a spinner.

Example one: on page 2 the user pulls up. doAction raises currentPage to 3 and the request fails. The current lines close the dialog, redraw, clear the flag, see 3 > 1 and step back to 2, finish both indicators with false, then show the message. The new lines step back to 2, then close, redraw, clear and finish with false, then show the message. The end state is the same: currentPage is 2 and the indicators report failure.

Example two: a refresh from page 3 succeeds. currentPage is reset to 1, the flatMap clears mData and adds the rows, and the consumer runs. Today and after the change, the dialog closes, the adapter is notified, the flag is cleared and both indicators finish with true. The completion Action then repeats all of this harmlessly, as it already does now.

I considered also routing doActionOutBatch's error consumer through the helper, since it closes the dialog the same way. I decided against it. That path does not change mData and is not tied to a pull gesture. Adding a notify and two finish calls there would add behaviour the batch does not have today. I am also not passing a callback object into the helper: the file uses anonymous classes throughout, and a plain boolean covers the only difference between the copies.

A test built on the existing WhHost harness should check three things. After a failed load-more, currentPage must return to its previous value, isRefreshingData must be false, and the refresh layout must end with a failure result. After a successful refresh, the adapter must be notified and the indicators must end with success. Item clicks must work again once either path has finished, because the cleared flag is what makes that happen.

@@ -549,24 +549,11 @@
                     // notifies the adapter and ends both refresh indicators.
                     @Override
                     public void accept(Boolean success) throws Exception {
-                        if (getLoadingDialog() != null) {
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
-                        // Notifies the adapter for the whole list, because a merge may have
-                        // cleared it as well as appended to it.
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        finishLoading(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getLoadingDialog() != null) {
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
                         // Page 1 is never stepped below 1. A failed refresh restores the page
                         // reached before it, since the old rows are kept.
                         if (currentPage > 1) {
@@ -577,8 +564,7 @@
                         } else {
                             currentPage = lastPage;
                         }
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
 
                         // Shows the error's own message when there is one, otherwise a generic
                         // load-failure text.
@@ -589,20 +575,32 @@
                         }
                     }
                 }, new Action() {
-                    // Completion handler: repeats the UI cleanup done in the success consumer, so
+                    // Completion handler: runs the same UI cleanup as the success consumer, so
                     // the indicators also end when no value was emitted.
                     @Override
                     public void run() throws Exception {
                         //正常执行完成,在success方法执行后执行
-                        if (getLoadingDialog() != null) {
-                            getLoadingDialog().setCanAutoClose(true).close();
-                        }
-                        adapter.notifyDataSetChanged();
-                        isRefreshingData = false;
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a page load: closes the loading dialog, notifies the adapter, clears isRefreshingData
+     * and ends both refresh indicators with the given outcome.
+     *
+     * @param success result passed to finishRefresh and finishLoadMore
+     */
+    private void finishLoading(boolean success) {
+        if (getLoadingDialog() != null) {
+            getLoadingDialog().setCanAutoClose(true).close();
+        }
+        // Notifies the adapter for the whole list, because a merge may have
+        // cleared it as well as appended to it.
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
